The email field's validation can only be configured from XML, apart from the public isRequired flag. Screens that build or reuse the field from code cannot change its length limits, field name or whether errors are shown. Worse, the class already holds a slot for a custom error message, but nothing ever sets or reads it, so every failure always shows the stock text.

Callers should be able to set these rules at runtime and supply their own failure message that replaces the built-in required, e-mail or length text. When no custom message is set, the behaviour should stay exactly as it is today.

Today the validation state lives in a handful of private fields: friendlyFieldName, minLength, maxLength, showValidationError and customValidationErrorMessage. Only isRequired is public. The others get their values only in init, from the styled attributes, or keep their defaults. So a field that is inflated without those attributes, or created with the one-argument constructor, ends up with no length limits, the "This field" name and errors always shown. Nothing can change that afterwards.

customValidationErrorMessage is the clearest gap. It is declared and initialised to null, and nothing reads or writes it. isValid always shows whatever the rules stored in currentValidationErrorMessage. For an empty required field that is "This field is required.", for a bad address "This is not a valid e-mail address.", and for a length failure one of the "must be between / greater than / less than" sentences. A screen that wants its own wording, such as a localised or more specific hint, has no way to supply it.

I want the custom message honoured in one place, isValid, after the required check or validate has run. If the result is a failure and a custom message is set, it overwrites currentValidationErrorMessage before the show or clear decision. This covers all three rule families at once, because the required branch and validate both only write currentValidationErrorMessage. I considered putting the override inside validate next to the e-mail message. That would leave the required message and the length messages untouched, which is a confusing half-override. Doing it in isValid also leaves setValidationMessage alone. That path already shows an arbitrary caller message directly and should not be rewritten by the custom one.

Two examples. Take a required field containing "ab", with no custom message. Under both the present and the new lines, the required check passes and validate fails the e-mail rule, so the error shown is "This is not a valid e-mail address." Now set the custom message to "Enter your work e-mail." Today that value has nowhere to go. Under the new lines the same input shows "Enter your work e-mail." and isValid still returns false. For an empty required field the stock result is "This field is required."; with the custom message set it becomes that custom text. A valid address with no limits still returns true and clears the error, because the override only runs when isValid is false.

For the setter I treat null and an empty string as "no custom message" and store null. An empty error string would probably still show the error icon with no text, which is worse than the built-in sentence. Storing null keeps the null check in isValid simple. A getter lets a screen read back what it set.

For showValidationError I add a setter as well. The field's comment already promises that when it is false, isValid reports failures without showing them, and isValid already honours that. When the flag is turned off I also call clearValidationError, so an error drawn earlier does not linger on a field the caller has just said should be silent. Turning it back on does not redraw anything. The next isValid call decides. setValidationMessage keeps ignoring the flag, as its comment says.

The length limits need setters that match the XML meaning. init turns a value of 0 into null, meaning no limit. setMinLength and setMaxLength take an int and store null for 0 or less, otherwise the boxed value. I include negatives because a negative minimum could never fail and a negative maximum would fail every non-empty field, neither of which makes sense as a limit. Taking int rather than Integer keeps callers from passing null by accident and mirrors the attribute. setFriendlyFieldName falls back to "This field" when given null, so the messages never read "null is required." These three sit beside setTypeface, the other runtime configuration method.

None of this touches init, the loader, the dropdown adapter or the messages themselves. The XML path still sets the same fields in the same way. The only behaviour a caller can observe without calling the new methods is unchanged, because customValidationErrorMessage stays null by default and the override is skipped. The class header comment describes how validation works, so I extend it to mention the custom message and code configuration. I also update the field comments so they point to the new setters and state that null means no limit.

Edge cases worth thinking about: the override sets currentValidationErrorMessage, so a later setValidationMessage call still replaces it as before. If setMinLength and setMaxLength are both given positive values, validate's combined "between" branch applies just as it would from XML. Setting only one uses the single-limit branch. A maximum smaller than the minimum is not rejected. validate would then fail every length, which mirrors what the same XML values do today, so I leave it.

A test should pin down several things. With no custom message, the three stock messages appear exactly as now. With a custom message, an empty required field, a malformed address and a too-short valid address all show the custom text and return false, while a valid input returns true with no error. Passing an empty string restores the stock messages. setShowValidationError(false) clears a shown error, and the next failing isValid stays silent. setMinLength(0) and setMaxLength(-1) both mean no limit.

@@ -4,7 +4,9 @@
  * Activity. The loader queries the device owner's profile for email rows, and onLoadFinished
  * installs them as the dropdown adapter. isValid checks the required flag first; validate then
  * applies the email and length rules, storing any failing message for drawValidationError to show
- * through setError.
+ * through setError. A custom message, when set, replaces whichever rule message would be shown.
+ * The validation rules can also be changed from code after construction through the public
+ * setters.
  */
 package com.fenlavo.emoba.widgets.controls;
 
@@ -43,13 +45,20 @@
 	 * Prefix for the required and length messages, e.g. "This field is required."
 	 */
 	private String friendlyFieldName = "This field";
+	/**
+	 * Length limits; null means no limit. Set from XML or through setMinLength and setMaxLength.
+	 */
 	private Integer minLength = null;
 	private Integer maxLength = null;
 	private EMEditText.FieldType fieldType = EMEditText.FieldType.Email;
 	/**
-	 * When false, isValid still returns failures but shows no error.
+	 * When false, isValid still returns failures but shows no error. Changed through
+	 * setShowValidationError.
 	 */
 	private boolean showValidationError = true;
+	/**
+	 * When set, isValid shows this message in place of the required, e-mail or length message.
+	 */
 	private String customValidationErrorMessage = null;
 	/**
 	 * Holds the last failure message; drawValidationError shows whatever is stored here.
@@ -145,6 +154,27 @@
 		EMFontUtils.setTypeface(this, typefaceName);
 	}
 
+	/**
+	 * Sets the prefix used by the required and length messages; null restores "This field".
+	 */
+	public void setFriendlyFieldName(String friendlyFieldName) {
+		this.friendlyFieldName = friendlyFieldName != null ? friendlyFieldName : "This field";
+	}
+
+	/**
+	 * Sets the minimum length; 0 or less means no limit, as with the XML attribute.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength > 0 ? Integer.valueOf(minLength) : null;
+	}
+
+	/**
+	 * Sets the maximum length; 0 or less means no limit, as with the XML attribute.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? Integer.valueOf(maxLength) : null;
+	}
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
@@ -200,6 +230,9 @@
 		} else {
 			isValid = validate();
 		}
+		// A custom message replaces whichever rule message was stored above.
+		if (!isValid && customValidationErrorMessage != null)
+			currentValidationErrorMessage = customValidationErrorMessage;
 		if (isValid || !showValidationError) {
 			clearValidationError();
 		} else {
@@ -259,4 +292,30 @@
 		clearValidationError();
 	}
 
+	/**
+	 * Sets a message that replaces any rule message when isValid fails; null or empty restores the
+	 * built-in messages. Takes effect on the next isValid call.
+	 */
+	public void setCustomValidationErrorMessage(String message) {
+		customValidationErrorMessage = (message != null && message.length() > 0) ? message : null;
+	}
+
+	public String getCustomValidationErrorMessage() {
+		return customValidationErrorMessage;
+	}
+
+	/**
+	 * When false, isValid reports failures without showing them, and any error already shown is
+	 * dismissed.
+	 */
+	public void setShowValidationError(boolean showValidationError) {
+		this.showValidationError = showValidationError;
+		if (!showValidationError)
+			clearValidationError();
+	}
+
+	public boolean isShowValidationError() {
+		return showValidationError;
+	}
+
 }
